The migration screen has no way to recover from a failure. When the migration reports an error, the user gets a toast and is left on a screen with nothing to do, so the only way out is to restart the app. The screen also forgets what happened whenever its view is torn down and rebuilt. A rebuilt view starts the migration again, even if it is still running or has already finished, and it falls back to the spinner. If the migration finishes while no view is present, the intro never moves on.

The screen should remember whether the migration is running, has failed or has finished, and a rebuilt view should pick up from that state. After a failure the user should be able to start the migration again from this screen.

Today the fragment builds its MigrationManager in onCreate and calls startMigration from onViewCreated. The existing comment says so directly: the migration is started on each view creation. The callbacks only touch the UI when getView() is non-null. onProgressUpdate swaps the spinner for a percentage text. onError logs, clears the keep-screen-on flag and shows a toast. onComplete records the migrated flag in DataManager, clears the flag, shows a toast and calls getState().nextState().

The error path is the biggest gap. The comment in onError says it plainly: an error leaves the user on this screen, and only a toast is shown. Nothing on the screen lets the user try again. The spinner or the last percentage just stays where it was. For a one-time database migration that decides whether old data survives, a dead end like that is not acceptable.

The second gap comes from the view lifecycle. The fragment instance outlives its view, for example when it sits on a back stack and its view is destroyed and recreated. Nothing on the fragment records what the migration is doing. So a recreated view calls mMigrationManager.startMigration() again on a manager that may still be busy or may already be done. The spinner also comes back, because the percentage was never stored anywhere. In the same way, if onComplete arrives while getView() is null, it stores the migrated flag and returns without calling nextState. The next view then runs the migration a second time instead of moving on.

Take a concrete case. The view is destroyed at 42% and then recreated. With the present lines, the 42 is written into mProgress only if a view exists at that moment. The new view shows the spinner and calls startMigration a second time. With the new lines, onProgressUpdate stores 42 in a field before the view check. onViewCreated sees that the migration is still running and does not start it again. It calls a helper that shows "42%" and hides the spinner, then only re-adds FLAG_KEEP_SCREEN_ON, which onDestroyView had cleared.

A second case is a failure while the view is present. Today the user sees the toast "Error during migration" followed by the error message, and that is all. With the new lines, the same text becomes the message of an AlertDialog titled "Migration failed", with a "Retry" and a "Close" button. Retry builds a fresh MigrationManager the same way onCreate does. It resets the stored percentage, puts the spinner back and starts the migration again with the screen kept on. Close dismisses the dialog but leaves the error pending, so the next view creation offers the retry again instead of silently restarting.

So the fragment needs a small amount of state: whether the migration is running, whether it has completed, the last percentage (with -1 meaning none yet), the pending error, and the dialog currently shown. I keep this state on the fragment rather than in the view because the fragment is the object the MigrationManager calls back. onViewCreated then branches on that state. If the migration is completed, it moves on. If an error is pending, it shows the dialog. If the migration is running, it only restores the screen-on flag. Otherwise it starts the migration.

For the retry I build a new manager instead of calling startMigration a second time on the old one. Whether MigrationManager allows a restart after a failure still has to be checked. Building a new one through the same constructor call onCreate uses needs no such assumption. To keep the two places in step, I move that constructor call into a small factory method used by both onCreate and the retry, so the database name "database.db" appears only once.

I considered keeping the toast and adding a retry control to the layout. That would need a new view id and layout changes outside this class, and a toast disappears while the control would still need explaining. A dialog built in code with plain string literals fits the file's style, since the existing toasts already use hard-coded text. It also needs no resources. I use the platform AlertDialog and DialogInterface, which means two new imports. The Toast import stays because onComplete still shows "Migration completed".

Moving on after a completion that happened without a view needs care. Calling getState().nextState() in the middle of onViewCreated would probably start a state change while the fragment is still being attached. So I post it to the view. Inside the Runnable, I check getView() again and only then advance. In that branch onViewCreated returns early, so it neither starts the migration nor sets the screen-on flag.

There is also an ordering detail in starting the migration. The present code calls startMigration and only then adds FLAG_KEEP_SCREEN_ON. If the manager ever reported completion or an error synchronously, the flag would be cleared first and then set again, leaving the screen on for good. The new startMigration helper clears the pending error, marks the migration as running and adds the flag before calling the manager. A synchronous callback then clears the flag last, as it should.

onError now sets running to false and stores the error before the view check. That way a view created later can still show the dialog. onComplete sets running to false and completed to true next to the existing DataManager call, before the view check, and I extend its comment to say that a later view then moves on. The comment in onProgressUpdate about callbacks arriving after the view is gone stays true. The moved body now lives in a showProgress helper that onViewCreated also uses. The header comment at the top of the class describes the old behaviour, so I rewrite it to match.

onDestroyView has to dismiss the dialog and drop the reference, otherwise the dialog would leak past its window. The existing clearFlags call and super.onDestroyView() stay in that method. showErrorDialog does nothing if a dialog is already showing, so a second error callback cannot stack two dialogs. The dialog is not cancelable, so the user has to choose Retry or Close explicitly. With Close the user is where they are today, except that the choice comes back on the next view.

Some edge cases remain. A retry resets the last percentage to -1 and makes the spinner visible again. If the view is gone at that moment, the views are not touched, and the recreated view starts from the layout's default spinner anyway. A configuration change that recreates the whole fragment still runs onCreate again and starts from scratch, exactly as today. This change only covers the view being recreated on the same fragment instance.

A test should pin down several things. A second onViewCreated on the same instance does not start the migration again while it is running. After onProgressUpdate(42) without a view, a new view shows "42%". onError without a view leads to the dialog on the next view. Retry creates a new manager and starts it. onComplete without a view leads to nextState being called once a view exists. The keep-screen-on flag should end up cleared after every error, completion and view destruction.

@@ -1,12 +1,15 @@
 /*
  * Screen that runs a database migration and shows its progress. onCreate builds a MigrationManager
- * over a GreenDaoMigrator for "database.db", with this fragment as the callback. onViewCreated
- * starts the migration and keeps the screen on, and the callbacks swap the spinner for a
- * percentage, report errors, or mark the migration done and advance the intro state. The
- * keep-screen-on flag is cleared on error, on completion and when the view is destroyed.
+ * over a GreenDaoMigrator for "database.db", with this fragment as the callback. The fragment
+ * remembers whether the migration is running, failed or completed and the last percentage, so a
+ * recreated view continues from that state instead of migrating again. Errors are offered for
+ * retry in a dialog, and completion advances the intro state. The keep-screen-on flag is kept only
+ * while a migration runs and is cleared on error, on completion and when the view is destroyed.
  */
 package de.st.swatchtouchtwo.ui.intro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 
 
     private MigrationManager mMigrationManager;
+    // Migration state lives on the fragment so it survives the view being destroyed and recreated.
+    private boolean mMigrationRunning;
+    private boolean mMigrationCompleted;
+    private int mLastPercentage = -1;
+    @Nullable private MigrationManager.MigrationError mPendingError;
+    @Nullable private AlertDialog mErrorDialog;
     @Bind(R.id.fragment_migration_indeterminate_progress) ProgressBar mSpinner;
     @Bind(R.id.fragment_migration_progress) BlockTextView mProgress;
     /**
@@ -43,9 +52,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built once per fragment instance in onCreate, before any view exists, so onViewCreated
-        // can start it.
-        mMigrationManager = new MigrationManager(
+        // Built in onCreate, before any view exists, so onViewCreated can start it. A retry after
+        // an error builds a fresh manager the same way.
+        mMigrationManager = createMigrationManager();
+    }
+
+    private MigrationManager createMigrationManager() {
+        return new MigrationManager(
                 getContext(),
                 new GreenDaoMigrator(getContext(), "database.db"),
                 this);
@@ -72,13 +85,35 @@
 
         Util.setActionBarDisplayValues(getToolbar(), getSupportActionBar(), true, false, null);
 
-        // Started on each view creation; results come back through onProgressUpdate, onError and
-        // onComplete.
-        mMigrationManager.startMigration();
-
-        //Disable screen sleep during migration
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        if (mMigrationCompleted) {
+            // Finished while no view was present; move on instead of migrating a second time.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        getState().nextState();
+                    }
+                }
+            });
+            return;
+        }
+
+        // A recreated view shows the last known progress instead of the spinner.
+        if (mLastPercentage >= 0) {
+            showProgress(mLastPercentage);
+        }
+
+        if (mPendingError != null) {
+            // Failed while no view was present, or the error dialog was closed; offer the retry again.
+            showErrorDialog(mPendingError);
+        } else if (mMigrationRunning) {
+            // Still running from an earlier view; only the screen-on flag has to be restored.
+            //Disable screen sleep during migration
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Results come back through onProgressUpdate, onError and onComplete.
+            startMigration();
+        }
     }
 
     /**
@@ -97,10 +132,21 @@
      */
     @Override
     public void onProgressUpdate(int percentage) {
+        // Remembered even without a view, so a recreated view can show it again.
+        mLastPercentage = percentage;
         // Callbacks may arrive after the view is gone, and the bound views are not touched then.
         if (getView() == null) {
             return;
         }
+        showProgress(percentage);
+    }
+
+    /**
+     * Replaces the spinner with the percentage text.
+     *
+     * @param percentage the current status of the migration
+     */
+    private void showProgress(int percentage) {
         // The first update replaces the spinner with the text, and later updates only change the
         // text; for example, 42 shows as "42%".
         if(mSpinner.getVisibility() == View.VISIBLE) {
@@ -125,13 +171,14 @@
     @Override
     public void onError(MigrationManager.MigrationError error) {
         Timber.e(error, "MigrationError");
+        // Kept until the user retries, so a view created later can still offer the retry.
+        mMigrationRunning = false;
+        mPendingError = error;
         if (getView() == null) {
             return;
         }
-        // An error leaves the user on this screen; only the screen-on flag is cleared and a toast
-        // is shown.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Toast.makeText(getContext(), "Error during migration" + error.getMessage(), Toast.LENGTH_LONG).show();
+        showErrorDialog(error);
 
     }
 
@@ -142,8 +189,10 @@
     public void onComplete() {
 
         // Recorded before the view check so the migrated flag is stored even when no view is
-        // present.
+        // present; a view created later then moves on instead of migrating again.
         DataManager.getInstance().setZeroOneDbMigrated(true);
+        mMigrationRunning = false;
+        mMigrationCompleted = true;
         if (getView() == null) {
             return;
         }
@@ -158,7 +207,58 @@
     public void onDestroyView() {
         // Cleared here as well so that leaving mid-migration does not keep the screen on.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Starts the current {@link MigrationManager} and keeps the screen on while it runs.
+     */
+    private void startMigration() {
+        mPendingError = null;
+        mMigrationRunning = true;
+        //Disable screen sleep during migration, before any callback can clear the flag again
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mMigrationManager.startMigration();
+    }
+
+    /**
+     * Runs the migration again with a fresh {@link MigrationManager} after an error.
+     */
+    private void retryMigration() {
+        mMigrationManager = createMigrationManager();
+        mLastPercentage = -1;
+        if (getView() != null) {
+            mProgress.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+        startMigration();
+    }
+
+    /**
+     * Shows the migration error with the choice to retry or to close the dialog.
+     *
+     * @param error the error reported by the {@link MigrationManager}
+     */
+    private void showErrorDialog(MigrationManager.MigrationError error) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Migration failed")
+                .setMessage("Error during migration" + error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMigration();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
